MultiActionClickListener opens the video tab for any type it has no action for. A negative number, or anything above the 21 that the home screen's political "view all" control uses, still moves the user to the video tab, so a mistyped or not yet handled number navigates away. Only type 21 should open that tab; clicks with an unassigned type should do nothing, and any int should still be accepted. Also, when the shared fragment switcher is missing, the click should still fail, but without first marking the video item as checked.

The switch in onClick ends in a default branch, and that branch is where the whole video tab action lives. It checks the nav_video item in the bottom navigation, shows a new tabs fragment through FragmentSwitcher and sets HomeActivity.isVideoSelected. A default branch is taken for whatever has no case of its own, so navigation is the fallback for every number nobody has assigned. The constructor comment admits as much: values below 0 or above 20 all end up there.

That is the wrong fallback. A number without a meaning is either a typo or a type somebody passes before writing its case, and neither is a request to leave the current screen. The result is also misleading, because the click appears to work: a tab opens, a flag is set, and nothing points back at the bad number.

The one caller I know of that wants this action is HomeFragment, which puts type 21 on politicalViewAll. The other uses I know of pass 7, 8, 15, 16 and 18, so none of them depends on the fallback. I therefore want 21 to be a case in its own right, with a default that does nothing. I still have to search for other constructions with a number above 21, since such a caller would be getting the video tab today through the fallback and would stop getting it.

I considered having the constructor reject unassigned numbers. That would expose a typo sooner, but it would turn a click that misbehaves into a screen that probably fails while it is being set up, and the constructor is documented as accepting any int. An inert click is the smaller change and keeps that promise. Its cost is that a wrong number now shows up only as a control that does not respond, which I find easier to trace than an unexpected jump to another tab.

There is a second weakness in the same action. The present order asserts that HomeActivity.bottomNavigation is set, checks the video item, and only then reads FragmentSwitcher.instance and asserts that it is not null. If the switcher is missing, the assertion throws after the menu has already moved to video, while the old content is still in place and isVideoSelected has not been set. An uncaught exception in a click handler usually ends the process, so this matters mostly where something catches it, but a precondition belongs ahead of the first change it protects.

To fix that, I look up the menu item and the switcher first, and call setChecked only once the switcher has passed its assertion. Holding the item in a local needs the MenuItem import. I do not swap the check and the show call, because the existing comment says the menu is meant to show the video tab already when the fragment comes in. The flag also stays last, so it is still reached only after show returns normally. The two reads whose results go unused, politicalBottomSheet and viewPager, stay as they are, since they are not part of this problem.

The action moves into a private static method, openVideoTab, because it uses no instance state and because the switch then reads plainly: one named case that opens the tab, and one default that does nothing. The number gets a private constant, TYPE_VIDEO_TAB, with the value 21, so HomeFragment can go on passing the literal. The class header and the constructor comment both describe the old fallback and have to be reworded.

Take a listener built with 22, with the navigation and the switcher both in place. Today the click checks nav_video, shows a fresh tabs fragment and sets isVideoSelected to true. With the new default it returns at once and all three stay as they were. A listener built with -1 behaves the same way on both sides. With 21 and the same setup, the click checks the item, shows the fragment and sets the flag, in the same order as now.

Now take 21 with the navigation set and FragmentSwitcher.instance null. Today nav_video ends up checked and then checkNotNull throws. With the lookups first, checkNotNull throws the same kind of exception, but setChecked has not run, so the earlier tab is still marked. This does not make the action fully atomic: if building the fragment or show itself throws, the item is already checked. Undoing that would mean remembering the previously checked item, which I think is more than this action warrants.

A test should pin down both sides of the boundary: 21 opens the tab and sets the flag, while 22 and -1 leave the menu, the switcher and the flag alone. A further case with a null switcher should expect the exception and then assert that the video item is not checked. Since everything involved is static, each test has to put those fields back afterwards, or one case will leak into the next.

@@ -1,15 +1,16 @@
 /*
  * Click handler, keyed only by an int type, that holds no reference of its own and acts solely on
  * static fields of activities and fragments. Types 19 and 20 close a dialog held in a static
- * field. Every type above 20, and any negative type, switches the home screen to the video tab: it
- * checks the bottom navigation's video item, shows a new tabs fragment through the shared
- * FragmentSwitcher, and sets a static flag. Because all state is static, each click acts on
- * whatever those fields hold at that moment.
+ * field. Type 21 switches the home screen to the video tab: it checks the bottom navigation's
+ * video item, shows a new tabs fragment through the shared FragmentSwitcher, and sets a static
+ * flag. A negative type, or one above 21, is unassigned and its click does nothing. Because all
+ * state is static, each click acts on whatever those fields hold at that moment.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,13 +40,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** The only type that opens the video tab. Callers pass the number itself. */
+    private static final int TYPE_VIDEO_TAB = 21;
+
     public final int type;
 
     /**
-     * Any int is accepted; values below 0 or above 20 both fall to the default branch.
+     * Any int is accepted. A value below 0 or above 21 has no action, so its click changes
+     * nothing.
      */
     public MultiActionClickListener(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the home screen to the video tab. The menu item and the switcher are looked up
+     * before anything changes, so if either is missing this throws with the old tab still checked.
+     */
+    private static void openVideoTab() {
+        BottomSheetDialog bottomSheetDialog = HomeFragment.politicalBottomSheet;
+        // The home activity must already have set the bottom navigation.
+        Intrinsics.checkNotNull(HomeActivity.bottomNavigation);
+        MenuItem videoItem = HomeActivity.bottomNavigation.getMenu().findItem(R.id.nav_video);
+        // The switcher is a shared instance that must exist before this click.
+        FragmentSwitcher fragmentSwitcher = FragmentSwitcher.instance;
+        Intrinsics.checkNotNull(fragmentSwitcher);
+        ViewPager viewPager = BusinessPoliticalTabsFragment.viewPager;
+        // The video item is checked before the fragment is swapped in, so the menu already shows
+        // the video tab at that point.
+        videoItem.setChecked(true);
+        // create(true) builds a new tabs fragment on every click, shown under the nav_video id.
+        fragmentSwitcher.show(BusinessPoliticalTabsFragment.TabsFragmentFactory.create(true), R.id.nav_video);
+        // This flag is set last, so it is only reached after the fragment was shown without error.
+        HomeActivity.isVideoSelected = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,25 +149,11 @@
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.dismiss();
                 return;
+            case TYPE_VIDEO_TAB:
+                openVideoTab();
+                return;
             default:
-                BottomSheetDialog bottomSheetDialog = HomeFragment.politicalBottomSheet;
-                // The home activity must already have set the bottom navigation; if it is null,
-                // this throws before anything changes.
-                Intrinsics.checkNotNull(HomeActivity.bottomNavigation);
-                // The video item is checked first, so the menu already shows the video tab when
-                // the fragment is swapped in.
-                HomeActivity.bottomNavigation.getMenu().findItem(R.id.nav_video).setChecked(true);
-                FragmentSwitcher fragmentSwitcher = FragmentSwitcher.instance;
-                // The switcher is a shared instance that must exist before this click. If it is
-                // null, the check throws and leaves the menu item already checked.
-                Intrinsics.checkNotNull(fragmentSwitcher);
-                ViewPager viewPager = BusinessPoliticalTabsFragment.viewPager;
-                // create(true) builds a new tabs fragment on every click, shown under the
-                // nav_video id.
-                fragmentSwitcher.show(BusinessPoliticalTabsFragment.TabsFragmentFactory.create(true), R.id.nav_video);
-                // This flag is set last, so it is only reached after the fragment was shown
-                // without error.
-                HomeActivity.isVideoSelected = true;
+                // An unassigned type has no action, so the click must not move the user anywhere.
                 return;
         }
     }
